When this Robolectric test fails, it says almost nothing about why. Every wait that times out ends in a bare assertTrue failure, so a stuck splash screen, a template pager that never loads, or a photo picker showing the wrong number of items all look the same. Checks on started intents compare class names with no message, and a null component or null launch intent ends in a NullPointerException. Failures should say what was being waited for and what the activity or grid looked like at that moment. They should also print the full intent that was started. The existing checks must stay as strict as they are.

The helper waitUntil loops up to 1500 rounds. Each round idles the main looper for 10 ms and sleeps 10 ms, and after the loop it calls assertTrue(done.getAsBoolean()). The BooleanSupplier is the only thing it knows about the condition, so a timeout yields a plain AssertionError with no message. In this file waitUntil is used for four quite different things: the next started activity (through next), the template pager adapter, the first picker cell, and each of four picker cells in a loop. A red build cannot tell these apart except by the line number in the stack trace. Even then it shows nothing of the state that stopped the condition from becoming true.

The picker loop shows the problem best. The condition there is photos.getAdapter().getItemCount() == 4 together with a view holder at the index. If the grid settles on, say, 5 items, or never leaves the folder view, the wait runs its 1500 rounds, roughly 15 seconds of sleep, and then reports a failed assertTrue. What a maintainer needs is the item count the grid actually had, and a boolean throws that away.

next(activity) has the same weakness from another side. When an activity refuses to start its successor, it often says why with a toast; the third test depends on exactly that for the missing file, checking "File not exists:" plus the path. If a share that should reach the filters editor shows that toast instead, the test today only reports that peekNextStartedActivity stayed null. The toast text, and whether the activity is already finishing, are cheap to read through ShadowToast.getTextOfLatestToast() and isFinishing(), both already used here.

The intent checks are the third gap. Every routing assertion has the form assertEquals(X.class.getName(), intent.getComponent().getClassName()). If the wrong activity starts, JUnit shows two class names but not the action, type or extras, and those would explain the routing. If the component is null, as with an implicit intent, the test dies with a NullPointerException inside the assertion. The same happens when getLaunchIntentForPackage returns null. The extra checks on the picker and editor intents carry no message either, so a wrong INTENT_TEMPLATE_INDEX shows only "expected 2 but was 0". The intent it came from is lost.

I want waitUntil to take a short description of what is being awaited and a Supplier<String> that reports the current state. On timeout it should fail with both and with the number of rounds it ran. A two-argument overload with a description only covers waits with no useful state, such as the pager adapter. I keep the loop bounds exactly as they are: at most 1500 rounds, checking done before each round, with an interrupt still returning at once without the final check. The javadoc already documents that last behaviour and I leave it unchanged. The final check becomes fail(...) guarded by !done.getAsBoolean(). That fails under exactly the same condition as the old assertTrue, so the check does not get looser.

I could pass just a message string instead of a supplier. But the state has to be read at the moment of failure, after up to 1500 rounds, not when the call is made, and a Supplier does that. The file already uses BooleanSupplier from java.util.function, so Supplier is in keeping and only needs an import. I considered a Hamcrest or Truth style matcher and rejected it. The file uses plain org.junit.Assert, and adding a library for this is not justified.

For intents I write a describe(Intent) helper. It renders the component, action, type and every extra. Object arrays such as the INTENT_PATHS string array go through Arrays.toString so the paths show up. Other values, including the nested INTENT_BUNDLE, print through String.valueOf. A null intent becomes "no intent" rather than a crash. On top of it sits assertTargets(Class<?>, Intent). It asserts that the intent is non-null, that it has a component, and that the component's class name equals the expected one, each with describe in the message. It is strictly stronger than the old one-line check: everything that passed before still passes, and the null cases now fail with a readable assertion instead of an NPE. I take Class<?> rather than Class<? extends Activity> so the helper does not depend on how the imported activity classes are declared.

For the picker, a small gridState(RecyclerView) helper reports "items=" plus the adapter's item count, or "no adapter" when the RecyclerView has none yet. Both picker waits use it. next(activity) describes its wait as an activity started by the activity's simple class name, and its state reports finishing and the latest toast text.

Now the cases and their messages. Suppose the picker grid settles on 5 entries. Today the fourth-photo loop fails with a bare AssertionError after about 15 seconds. Afterwards it fails with "Timed out after 1500 rounds waiting for photo 0 of the four in the picker grid; state: items=5". Suppose the sister-app intent instead fails to reach the editor and the file check shows "File not exists:/…/shared.jpg". Today the failure is the same empty assertTrue, raised inside next(home). Afterwards the message names an activity started by HomeActivity and shows finishing=false and the toast text.

The first test has some other quiet null paths. The fragment's getView() could be null if the page is not yet attached, and the next line would throw an NPE on grid.getAdapter(). I split the cast into a Fragment local and add assertNotNull with the page index. The comment about instantiateItem handing back the fragment stays true. The editor's INTENT_PATHS array is read into a local and asserted non-null before its length is checked, so a missing extra fails with the intent printed rather than an NPE. The template count check and the three picker extras, min, max and template index, gain messages. Their expected values stay 4, 4, 4 and 2.

In the gallery test the two visibility assertions get messages saying which state was expected: hidden before any saved photo, and shown after pause and resume. The GalleryActivity check goes through assertTargets.

In the share test the two FiltersEditorActivity checks use assertTargets. The assertArrayEquals calls use the message overload carrying the described intent. The toast assertion gains a message naming the missing file case. The final assertNull would only say "expected null" if something started. So I take the intent first into a local, then assert null on it with a message that describes whatever was started. A missing-file share that wrongly opens the editor is then named in the failure.

Nothing here changes what the tests exercise or accept. The same intents are built, the same activities are driven, the same values are expected, and the waits have the same bound. The imports gain assertNotNull, fail, Arrays and Supplier. assertTrue stays, because the sister-app case still checks home.isFinishing().

To check the diagnostics themselves, I would temporarily point a wait at a condition that never holds and confirm the message shows the description and the state. I would also pass a component-less intent to assertTargets and confirm it fails on the "names no component" assertion rather than with an NPE. Neither of these belongs in the committed file. The three tests should pass exactly as before, and only failures produce different output.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,8 +51,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -67,18 +71,30 @@
     /**
      * Runs the main looper and also sleeps in real time, so background threads can finish. After
      * 1500 rounds, about 15 seconds of sleep besides the looper time, it gives up and fails the
-     * test. An interrupt returns at once without the final check.
-     */
-    private static void waitUntil(BooleanSupplier done) {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+     * test with a message naming what was awaited, how many rounds ran and what {@code state}
+     * reports at that moment. An interrupt returns at once without the final check.
+     */
+    private static void waitUntil(String what, BooleanSupplier done, Supplier<String> state) {
+        int rounds = 0;
+        while (rounds < 1500 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 return;
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds waiting for " + what + "; state: " + state.get());
+        }
+    }
+
+    /**
+     * Same as the three-argument form, for waits with no useful state to report.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, done, () -> "n/a");
     }
 
     /**
@@ -100,8 +116,51 @@
      * after it.
      */
     private static Intent next(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "finishing=" + activity.isFinishing() + " latestToast=" + ShadowToast.getTextOfLatestToast());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Renders an intent with its component, action, type and every extra, so a failed check on a
+     * started activity shows what was actually started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder()
+                .append("component=").append(intent.getComponent())
+                .append(" action=").append(intent.getAction())
+                .append(" type=").append(intent.getType())
+                .append(" extras={");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                text.append(' ').append(key).append('=')
+                        .append(value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value));
+            }
+        }
+        return text.append(" }").toString();
+    }
+
+    /**
+     * Checks that an intent names the expected activity, with the whole intent in the failure
+     * message.
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("Expected an intent for " + expected.getSimpleName() + " but there was none", intent);
+        assertNotNull("Intent names no component: " + describe(intent), intent.getComponent());
+        assertEquals("Intent names the wrong activity: " + describe(intent), expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Reports how many items a photo grid holds, for timeouts while waiting on it.
+     */
+    private static String gridState(RecyclerView grid) {
+        return "items=" + (grid.getAdapter() == null ? "no adapter" : String.valueOf(grid.getAdapter().getItemCount()));
     }
 
     @Test
@@ -113,64 +172,70 @@
         // Photo library queries to the MediaStore authority go to this provider.
         Robolectric.setupContentProvider(PhotoLibraryProvider.class, MediaStore.AUTHORITY);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+        assertTargets(SplashScreen.class, launch);
         Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         Intent home = next(splash);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTargets(HomeActivity.class, home);
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         ViewPager pager = activity.findViewById(R.id.layout_grid_vp);
         // The adapter is set only after loading, not during setup.
-        waitUntil(() -> pager.getAdapter() != null);
+        waitUntil("the template pager adapter", () -> pager.getAdapter() != null);
         int last = pager.getAdapter().getCount() - 1;
         pager.setCurrentItem(last, false);
         shadowOf(Looper.getMainLooper()).idle();
         // instantiateItem hands back the page's fragment; its view is the grid of templates.
-        GridView grid = (GridView) ((Fragment) pager.getAdapter().instantiateItem(pager, last)).getView();
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, last);
+        GridView grid = (GridView) page.getView();
+        assertNotNull("Template page " + last + " has no view", grid);
         int position = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 
         // the last template blends 4 photos; it is the 3rd of the 4-photo ones
         List<BlendSource> templates = TemplateFactory.createTemplates();
-        assertEquals(4, ((CompositeTransition) templates.get(templates.size() - 1)).getPhotoCount());
+        assertEquals("Photo count of the last template", 4, ((CompositeTransition) templates.get(templates.size() - 1)).getPhotoCount());
         Intent pick = next(activity);
-        assertEquals(MultiPhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(4, pick.getIntExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 0));
-        assertEquals(4, pick.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
-        assertEquals(2, pick.getIntExtra("INTENT_TEMPLATE_INDEX", -1));
+        assertTargets(MultiPhotoSelectorActivity.class, pick);
+        assertEquals("Minimum pick in " + describe(pick), 4, pick.getIntExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 0));
+        assertEquals("Maximum pick in " + describe(pick), 4, pick.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
+        assertEquals("Template index in " + describe(pick), 2, pick.getIntExtra("INTENT_TEMPLATE_INDEX", -1));
 
         MultiPhotoSelectorActivity picker = Robolectric.buildActivity(MultiPhotoSelectorActivity.class, pick).setup().get();
         RecyclerView photos = picker.findViewById(R.id.photo_grid_rv);
-        waitUntil(() -> photos.findViewHolderForAdapterPosition(0) != null);
+        waitUntil("the first entry in the picker grid", () -> photos.findViewHolderForAdapterPosition(0) != null, () -> gridState(photos));
         // After this first tap, the test waits until the grid holds exactly the four photos made
         // above, which are then picked in turn.
         photos.findViewHolderForAdapterPosition(0).itemView.performClick();
         for (int i = 0; i < 4; i++) {
             int index = i;
-            waitUntil(() -> photos.getAdapter().getItemCount() == 4 && photos.findViewHolderForAdapterPosition(index) != null);
+            waitUntil("photo " + index + " of the four in the picker grid",
+                    () -> photos.getAdapter().getItemCount() == 4 && photos.findViewHolderForAdapterPosition(index) != null,
+                    () -> gridState(photos));
             photos.findViewHolderForAdapterPosition(i).itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The footer button hands the picked photos on to the editor.
         picker.findViewById(R.id.footer_count_btn).performClick();
         Intent editor = next(picker);
-        assertEquals(BlenderEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(4, editor.getStringArrayExtra("INTENT_PATHS").length);
-        assertEquals(2, editor.getIntExtra("INTENT_TEMPLATE_INDEX", -1));
+        assertTargets(BlenderEditorActivity.class, editor);
+        String[] paths = editor.getStringArrayExtra("INTENT_PATHS");
+        assertNotNull("No picked paths in " + describe(editor), paths);
+        assertEquals("Picked paths in " + describe(editor), 4, paths.length);
+        assertEquals("Template index in " + describe(editor), 2, editor.getIntExtra("INTENT_TEMPLATE_INDEX", -1));
     }
 
     @Test
     public void galleryButtonShowsOnceAPhotoIsSavedAndOpensTheGallery() throws IOException {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         View gallery = controller.get().findViewById(R.id.btn_home_gallery);
-        assertEquals(View.GONE, gallery.getVisibility());
+        assertEquals("Gallery button before any photo is saved", View.GONE, gallery.getVisibility());
 
         jpeg(PhotoAppUtils.getRootFolder(app), "saved.jpg");
         // The saved photo is only noticed after a pause and resume.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, gallery.getVisibility());
+        assertEquals("Gallery button after a saved photo and a resume", View.VISIBLE, gallery.getVisibility());
         gallery.performClick();
-        assertEquals(GalleryActivity.class.getName(), next(controller.get()).getComponent().getClassName());
+        assertTargets(GalleryActivity.class, next(controller.get()));
     }
 
     @Test
@@ -178,8 +243,8 @@
         String shared = jpeg(app.getCacheDir(), "shared.jpg").getAbsolutePath();
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(shared)));
         Intent editor = next(Robolectric.buildActivity(HomeActivity.class, send).setup().get());
-        assertEquals(FiltersEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertArrayEquals(new String[]{shared}, editor.getStringArrayExtra("INTENT_PATHS"));
+        assertTargets(FiltersEditorActivity.class, editor);
+        assertArrayEquals("Paths in " + describe(editor), new String[]{shared}, editor.getStringArrayExtra("INTENT_PATHS"));
 
         // a sister app's own action with the file in a bundle (EditorIntents' sending side)
         Bundle bundle = new Bundle();
@@ -189,16 +254,17 @@
         Intent sister = new Intent(app.getPackageName() + ".action.SEND").setType("text/plain").putExtra("INTENT_BUNDLE", bundle);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, sister).setup().get();
         editor = next(home);
-        assertEquals(FiltersEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertArrayEquals(new String[]{shared}, editor.getStringArrayExtra("INTENT_PATHS"));
-        assertTrue(home.isFinishing());
+        assertTargets(FiltersEditorActivity.class, editor);
+        assertArrayEquals("Paths in " + describe(editor), new String[]{shared}, editor.getStringArrayExtra("INTENT_PATHS"));
+        assertTrue("Home should finish after handing a sister app's file on", home.isFinishing());
 
         String missing = new File(app.getCacheDir(), "missing.jpg").getAbsolutePath();
         // The same share pointing at a missing file shows a message and starts nothing.
         send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(missing)));
         home = Robolectric.buildActivity(HomeActivity.class, send).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("File not exists:" + missing, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Toast for a share of a missing file", "File not exists:" + missing, ShadowToast.getTextOfLatestToast());
+        Intent unexpected = shadowOf(home).getNextStartedActivity();
+        assertNull("A share of a missing file still started " + describe(unexpected), unexpected);
     }
 }
